In the settings dialog, the text beside each switch (vibration, double hints, stars, orientation, auto change color) does nothing when tapped; only the small switch itself responds. That is an awkward target on a phone, and people expect a settings row to react when they touch its words. Tapping the text of a switch row should flip that row's switch, with exactly the same effect as tapping the switch: same stored choice, same side effects. Starting values, and which rows are shown or hidden by the app's feature flags, must stay as they are, and opening the dialog must not count as a toggle.

The dialog builds each switch row from two separate widgets, a text label and a SwitchCompat. For every row the code sets the starting state on the switch and then attaches a checked-change listener to it. The labels get nothing beyond a visibility value, and the vibration lines do not touch a label at all. So in this code the words next to a switch are decoration, and the only thing that reacts is the switch.

The need follows directly from that. A switch is a narrow target, while the label is usually the wider part of the row and is what a person reads before deciding to touch. I want a tap on the label to mean the same as a tap on the switch, for all five rows, so that no row feels broken next to the others.

The important design question is what the label's tap should call. Each row has its own listener class: VibrationSwitchListener, DoubleHintsSwitchListener, StarsCheckedListener, OrientationSwitchListener and AutoChangeColorSwitchListener. Those probably write the preference or update the dialog's fields. I don't want to repeat any of that work in a second path, because two paths for one setting drift apart sooner or later.

Calling toggle() on the switch avoids this. It inverts the checked state through setChecked, and a state change made that way notifies the attached checked-change listener. The label therefore needs to know only its switch, not the setting behind it. I prefer toggle() to performClick() here because the label has already handled the click, with its own touch sound, and a second simulated click on the switch adds nothing.

One thing to check is whether any of the five listeners asks the button if it is currently pressed, as some code does to tell a finger from a programmatic change. With a label tap the switch is not pressed, so such a listener would ignore it. They most likely just act on the boolean they receive, but it is worth a look before relying on it.

The order of the existing calls matters and has to survive. Today setChecked runs first and setOnCheckedChangeListener second, so loading a stored value does not look like a user action. Since all five rows need the same three steps now (load the state, attach the listener, wire the label), I put them in one helper, bindSwitchRow, and keep the order there. The comment that explains the order moves along with it, so it guards every row instead of sitting beside only the first.

I considered adding just a click listener on the label in each of the five places. That is five copies of the same small block, and the next switch row would easily be written without it. With the helper, a row cannot get its listener and miss its label. Wrapping label and switch in a clickable container would be another route, but that means changing the layout, and the two widgets are already at hand in the code.

Visibility belongs to the same idea. Four of the rows depend on an AppConfig flag, and each spells out four setVisibility calls, two for showing and two for hiding. Once the label is a control in its own right, label and switch should be treated as one unit, because a tappable label without its switch would change a setting with nothing on screen to show it. A small setRowVisible does both from one boolean, and the else branches go away. The vibration row has no flag, so I leave its visibility alone and only bind it.

Take double hints with the flag on and nothing stored. At present getBoolean with a default of true gives true, the switch starts checked, and a tap on the text leaves it checked. With the new lines it starts checked in the same way, but a tap on the text turns it off and the DoubleHintsSwitchListener is called once with false. A second tap turns it on again and the listener is called with true. With the flag off, label and switch are both GONE in either case, the preference is not read, and no listener is attached.

The orientation row works from a field and not from a preference. If screenOrientation is 1, the comparison with 0 is false and the switch starts unchecked, as it does now. Tapping the words then checks the switch, and OrientationSwitchListener receives true, just as it does when the switch itself is touched. The value later handed to the closing callback is that listener's business, so I don't set screenOrientation in the label's handler.

Every row is set up only when an activity is attached, and I keep the label wiring inside that condition. Otherwise a label could flip a switch that has no listener, and the user would see a change that is never saved. The comment in the vibration block that describes the skipped case mentions only the switch, so it has to mention the label as well. The class comment at the top should also say that labels are tappable, since it describes what the dialog does with its rows.

There is one new dependency on the layout. The vibration label is now actually used, so it must exist in every variant of the dialog's layout. The other labels already have that requirement whenever an activity is attached, because their visibility is set either way. It probably holds for vibration too, but it should be confirmed if there are separate layouts for tablets or landscape.

Nothing that other classes use changes. DispatchingClickListener2 reaches into the dialog for highlightAreaSelector and sets changed to true, and neither of those is involved here. Both helpers are private and static, since they work only on what they are given. I write the click listener as an anonymous class, which asks nothing of the language level, and the switch parameter is final so that the class can capture it.

A test should open the dialog with each flag on and pin down three things per row: the switch starts from the stored or default value, no listener effect happens during opening, and one tap on the label inverts the switch and stores the same result as one tap on the switch. A stored false for stars makes a good case, because it differs from the default of true: the row must start off and be on after one tap. With a flag off, both parts of that row should be GONE. For vibration, the starting value with nothing stored is false, and one tap on its text should make it true.

@@ -3,7 +3,8 @@
  * start from the "misc_prefs" shared preferences, the fragment arguments and the AppConfig feature
  * flags. onViewCreated looks up every widget, marks the current choice in each of the two
  * selectors and attaches listeners, most of which get this fragment. Each switch row is shown only
- * when its AppConfig flag is set, and the effect row is hidden on low-end devices. When the dialog
+ * when its AppConfig flag is set, and tapping the label of a switch row flips its switch just as
+ * tapping the switch does. The effect row is hidden on low-end devices. When the dialog
  * is dismissed, the current screenOrientation and changed values are passed to the optional
  * OnSettingsClosedListener.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -236,84 +238,64 @@
             SharedPreferences sp = context.getApplicationContext()
                 .getSharedPreferences("misc_prefs", Context.MODE_PRIVATE);
             final boolean vibrate = sp.getBoolean("prefFinishedVibration", false);
-            // setChecked runs before the listener is attached, so loading the stored value does
-            // not fire the listener as if the user had toggled it.
-            switchVibration.setChecked(vibrate);
-            // If no activity is attached, this block is skipped: the switch keeps its layout state
-            // and gets no listener. The same holds for each switch block below.
-            switchVibration.setOnCheckedChangeListener(new VibrationSwitchListener(context, this));
+            // If no activity is attached, this block is skipped: the switch keeps its layout state,
+            // and neither it nor its label gets a listener. The same holds for each switch block
+            // below.
+            bindSwitchRow(tvVibration, switchVibration, vibrate,
+                new VibrationSwitchListener(context, this));
         }
 
         // Switch: 'Double Hints', default ON
         context = getActivity();
         if (context != null) {
+            // The row is shown only when the app has the 'Double Hints' feature enabled
+            setRowVisible(tvDoubleHints, switchDoubleHints, AppConfig.doubleHints);
             if (AppConfig.doubleHints) {
-                // App has 'Double Hints' feature enabled, show switch
-                switchDoubleHints.setVisibility(View.VISIBLE);
-                tvDoubleHints.setVisibility(View.VISIBLE);
                 SharedPreferences sp = context.getApplicationContext()
                     .getSharedPreferences("misc_prefs", Context.MODE_PRIVATE);
                 // A missing preference counts as on, unlike vibration, which defaults to off.
                 final boolean doubleHints = sp.getBoolean("prefShowDoubleHints", true);
-                switchDoubleHints.setChecked(doubleHints);
-                switchDoubleHints.setOnCheckedChangeListener(new DoubleHintsSwitchListener(context, this));
-            } else {
-                // With the feature off, both the label and the switch are hidden, so the row takes
-                // up no space.
-                switchDoubleHints.setVisibility(View.GONE);
-                tvDoubleHints.setVisibility(View.GONE);
+                bindSwitchRow(tvDoubleHints, switchDoubleHints, doubleHints,
+                    new DoubleHintsSwitchListener(context, this));
             }
         }
 
         context = getActivity();
         if (context != null) {
+            // The row is shown only when the app has 'Treasure chest' (stars) enabled
+            setRowVisible(tvStars, switchStars, AppConfig.enableTreasureChest);
             if (AppConfig.enableTreasureChest) {
-                // App has 'Treasure chest' (stars) enabled, show switch
-                switchStars.setVisibility(View.VISIBLE);
-                tvStars.setVisibility(View.VISIBLE);
                 SharedPreferences sp = context.getApplicationContext()
                     .getSharedPreferences("misc_prefs", Context.MODE_PRIVATE);
                 final boolean showStars = sp.getBoolean("prefShowStarsAnimation", true);
-                switchStars.setChecked(showStars);
                 // Unlike the other switch listeners, this one gets only the activity and not this
                 // fragment.
-                switchStars.setOnCheckedChangeListener(new StarsCheckedListener(context));
-            } else {
-                switchStars.setVisibility(View.GONE);
-                tvStars.setVisibility(View.GONE);
+                bindSwitchRow(tvStars, switchStars, showStars, new StarsCheckedListener(context));
             }
         }
 
         context = getActivity();
         if (context != null) {
+            // The row is shown only when the app has 'Orientation rotation' enabled
+            setRowVisible(tvOrientation, switchOrientation, AppConfig.orientationRotation);
             if (AppConfig.orientationRotation) {
-                // App has 'Orientation rotation' enabled, show switch
-                switchOrientation.setVisibility(View.VISIBLE);
-                tvOrientation.setVisibility(View.VISIBLE);
                 // The switch is checked only when screenOrientation is 0; with the default of
                 // Configuration.ORIENTATION_PORTRAIT (1), it starts unchecked.
-                switchOrientation.setChecked(screenOrientation == 0);
-                switchOrientation.setOnCheckedChangeListener(new OrientationSwitchListener(this));
-            } else {
-                switchOrientation.setVisibility(View.GONE);
-                tvOrientation.setVisibility(View.GONE);
+                bindSwitchRow(tvOrientation, switchOrientation, screenOrientation == 0,
+                    new OrientationSwitchListener(this));
             }
         }
 
         context = getActivity();
         if (context != null) {
+            setRowVisible(tvAutoChangeColor, switchAutoChangeColor, AppConfig.switchAutoChangeColor);
             if (AppConfig.switchAutoChangeColor) {
-                tvAutoChangeColor.setVisibility(View.VISIBLE);
-                switchAutoChangeColor.setVisibility(View.VISIBLE);
                 SharedPreferences preferences = context.getApplicationContext()
                     .getSharedPreferences("misc_prefs", Context.MODE_PRIVATE);
-                // A missing preference counts as on. As with the other switches, the value is
-                // loaded before the listener is attached.
-                switchAutoChangeColor.setChecked(preferences.getBoolean("prefAutoChangeColor", true));
-                switchAutoChangeColor.setOnCheckedChangeListener(new AutoChangeColorSwitchListener(context, this));
-            } else {
-                tvAutoChangeColor.setVisibility(View.GONE);
-                switchAutoChangeColor.setVisibility(View.GONE);
+                // A missing preference counts as on.
+                final boolean autoChangeColor = preferences.getBoolean("prefAutoChangeColor", true);
+                bindSwitchRow(tvAutoChangeColor, switchAutoChangeColor, autoChangeColor,
+                    new AutoChangeColorSwitchListener(context, this));
             }
         }
 
@@ -355,6 +337,37 @@
     }
 
     /**
+     * Shows or hides both parts of a switch row together, so that a label that can be tapped is
+     * never on screen without the switch it flips. A hidden row takes up no space.
+     */
+    private static void setRowVisible(View label, View switchView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        switchView.setVisibility(visibility);
+    }
+
+    /**
+     * Puts a switch into its starting state, attaches its listener and lets a tap on the label
+     * flip the switch.
+     */
+    private static void bindSwitchRow(View label, final SwitchCompat switchView, boolean checked,
+                                      CompoundButton.OnCheckedChangeListener changeListener) {
+        // setChecked runs before the listener is attached, so loading the starting value does not
+        // fire the listener as if the user had toggled it.
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(changeListener);
+
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // toggle() notifies changeListener, so a tap on the label takes the same path as a
+                // tap on the switch.
+                switchView.toggle();
+            }
+        });
+    }
+
+    /**
      * Implemented by the dialog's caller; it receives the orientation value the dialog ended with
      * and the changed flag.
      */
